The web view binding picks the wrong way to load some strings. An article whose markup merely mentions youtube.html or vimeo.html is handed to the web view as if the whole article were an address, so it cannot display. A plain link with "twitter-video" or "twitter-tweet" in its path is shown as text instead of being opened, and so is a web link with stray whitespace around it. Content containing HTML tags should always be rendered, and a bare link should always be opened, with surrounding whitespace ignored. Bare player page addresses and Twitter embeds must keep working.

setWebViewData has to decide whether htmlData is an address or markup, but the present `when` never asks that question directly. It looks for marker substrings in a fixed order: first the two Twitter patterns, then youtubeRegex and vimeoRegex, and Patterns.WEB_URL only at the end of the second condition. A marker says what a string mentions, not what the string is, so the choice goes wrong in both directions.

The first direction is markup taken for an address. Take the value `<p>Watch</p><iframe src="youtube.html?v=1"></iframe>`. It has no Twitter marker, so the first branch is skipped, and `htmlData.contains(youtubeRegex)` is true. The present code therefore calls loadUrl with the entire fragment, which is not an address. Under the new code the fragment contains tags, so it cannot be an address; it has no Twitter marker either, so it becomes INLINE_HTML and is rendered.

The second direction is an address taken for markup. Take an https link whose path is /how-twitter-video-works. twitterPostRegex finds "twitter-video" in it, and the Twitter branch runs before the URL check, so the reader sees the link as text on a blank page. With the new order the link has no tag and matches Patterns.WEB_URL in full, so it is classified as ADDRESS and opened. Whitespace causes a similar failure: `matches()` needs the whole string to fit, so a trailing newline after an ordinary web link is enough to send it to the else branch.

Swapping the first two branches is the smallest fix that the code suggests, but it only helps links. It would make the other direction worse, because a Twitter embed that also mentions youtube.html would then go to loadUrl as well. What is missing is a test of shape, so I add tagRegex, which matches a complete tag, comment or doctype. It needs a letter, a slash or an exclamation mark directly after the angle bracket, so prose such as "a < b" does not count as markup.

I also considered accepting only what Patterns.WEB_URL matches as an address and dropping the player page patterns. That is risky, because those two patterns let through addresses that the platform pattern rejects, for example a file address of a bundled page. Such addresses are probably the reason the patterns exist. I therefore keep both patterns and only require that the string holds no tag.

I put the decision into contentKindOf, which returns one of three ContentKind values, and leave only the loading in the adapter. The `when` in setWebViewData then has one branch per kind and no order that matters; the order lives in one function, where the comment can explain it. The tag test also comes before the Patterns.WEB_URL match in the condition, so markup never reaches that matcher. Trimming happens once for the classification and once more for the string given to loadUrl. The Twitter branch still passes htmlData untouched.

The signature of setWebViewData and its null check stay as they are. This matters because the generated HtmlComponentBindingImpl calls the adapter with the web view and the bound string, and that call has to keep compiling. ContentKind and contentKindOf are private, so nothing outside the object can come to depend on them.

Some cases deserve a clear statement. A string that consists only of the Twitter widgets script address is rendered as text today and will be opened, which follows from treating every bare link alike. Prose without tags that mentions youtube.html still goes to loadUrl, as it does now, unless it also has a Twitter marker; in that rare case it moves from rendering to loadUrl. I could refuse inner whitespace to catch such prose, but a player address with an unescaped space in its query is navigated to today, and I do not want to turn that into text. A player address with a literal tag in its query would now be rendered, which I accept because angle brackets should be escaped there.

Tests should pin down which loading method is called and with what argument. The useful cases are the iframe fragment above, a Twitter embed that also mentions vimeo.html, the link with "twitter-video" in its path, a web link followed by a newline, and a bare file address ending in youtube.html. The newline case should check that loadUrl receives the trimmed string. Patterns belongs to the Android platform, so these tests probably need a device or an environment that simulates the framework.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that install WebView clients and choose how to load a bound string. The
- * string is either navigated to as a URL or rendered as inline HTML, with the base URL picked from
- * markers found in its content.
+ * string is classified by its shape first: a bare address is navigated to as a URL, and all else is
+ * rendered as inline HTML, with the base URL picked from markers found in its content.
  */
 package com.syvetro.fx.story.ui.databinding
 
@@ -25,6 +25,15 @@
     private val youtubeRegex = Regex("youtube.html")
     private val vimeoRegex = Regex("vimeo.html")
 
+    /**
+     * Matches a complete tag, comment or doctype. A string that contains one is markup, even when
+     * it mentions a player page.
+     */
+    private val tagRegex = Regex("<[a-zA-Z/!][^>]*>")
+
+    /** The ways in which a bound string can be loaded; [contentKindOf] picks one. */
+    private enum class ContentKind { ADDRESS, TWITTER_EMBED, INLINE_HTML }
+
     @JvmStatic
     @BindingAdapter("sc_webView_client")
     fun WebView.setWebViewClient(client: WebViewClient?) {
@@ -42,16 +51,38 @@
         }
     }
 
+    /**
+     * Picks how [data] is loaded. The address test comes first, so that a Twitter marker inside a
+     * link does not turn the link into markup. Whitespace around the content is ignored.
+     */
+    private fun contentKindOf(data: String): ContentKind {
+        val text = data.trim()
+        val hasTag = text.contains(tagRegex)
+        // Player pages may have addresses that WEB_URL rejects, so they are recognised by name.
+        val isPlayerPage = text.contains(youtubeRegex) || text.contains(vimeoRegex)
+
+        return when {
+            !hasTag && (isPlayerPage || Patterns.WEB_URL.matcher(text).matches()) -> ContentKind.ADDRESS
+            text.contains(twitterVideoRegex) || text.contains(twitterPostRegex) -> ContentKind.TWITTER_EMBED
+            else -> ContentKind.INLINE_HTML
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("sc_webView_data")
     fun WebView.setWebViewData(htmlData: String?) {
 
         if (htmlData != null) {
 
-            when {
+            when (contentKindOf(htmlData)) {
+                // Whitespace around an address is not part of it, so it is dropped here.
+                ContentKind.ADDRESS -> {
+                    loadUrl(htmlData.trim())
+                }
+
                 // Twitter embed markup is rendered with the twitter.com base URL, so relative
-                // links in it resolve against that origin; this check runs before the URL check.
-                htmlData.contains(twitterVideoRegex) || htmlData.contains(twitterPostRegex) -> {
+                // links in it resolve against that origin.
+                ContentKind.TWITTER_EMBED -> {
                     loadDataWithBaseURL(
                         "https://twitter.com",
                         htmlData,
@@ -61,13 +92,7 @@
                     )
                 }
 
-                // Strings mentioning youtube.html or vimeo.html, or strings that are entirely a
-                // web URL, are navigated to with loadUrl instead of being rendered as markup.
-                htmlData.contains(youtubeRegex) || htmlData.contains(vimeoRegex) || Patterns.WEB_URL.matcher(htmlData).matches() -> {
-                    loadUrl(htmlData)
-                }
-
-                else -> {
+                ContentKind.INLINE_HTML -> {
                     // All other content is rendered as inline HTML against a fixed base URL, with
                     // an empty history URL.
                     loadDataWithBaseURL(
